The restaurant search test stops once an unknown name has found nothing. Nobody checks that a guest can recover from that point, so a search stuck on its empty result would go unnoticed. Cover the recovery: a known name searched afterwards finds its restaurant again, and emptying the search field brings back the restaurants of a cuisine and the cuisines on Explore.

The search test types "Dragon", waits for "Dragon Wok", types "zzz" and ends on "Oops! nothing found". Because performTextInput inserts text instead of replacing it, the second query is probably "Dragonzzz", not "zzz" alone. That still finds nothing, so the check is valid, but the test never shortens or empties the field. A screen that keeps its empty state, or that filters the already narrowed list instead of the full one, would pass.

I extend this test at the point where it ends. Once the empty message is there and "Dragon Wok" has gone, the field is cleared and "Dragon" is typed again, which must bring "Dragon Wok" back. Without the clearing, the field would hold something like "DragonzzzDragon" and the last wait would time out. I retype the name instead of expecting results from an empty field, because I don't know what this screen offers for an empty query. The existing steps stay in their order, so nothing checked today is lost.

The restaurant list of a cuisine and Explore are different: they should have content before anything is typed, so emptying the field should restore that content. Each gets its own test, so that a failure names the screen. The steps after navigation are identical, so they share a helper that takes the expected name and the empty message. For the restaurant list these are "Spice Garden" and "No data found"; for Explore they are "Indian" and "Oops! nothing found". If the list screen filtered its own filtered result, "zzz" would leave an empty list, clearing would leave it empty too, and the wait for "Spice Garden" would fail.

The trap is a check that passes too early. If the helper only waited for the name after clearing, a name that had never left the screen would satisfy it. So it waits for the name to disappear before clearing, and for the empty message to disappear at the end. Both waits use a small waitForNoText with substring matching, so that a name shown inside a longer label also counts as still present. It polls instead of asserting once, since the screens may update a moment after the input. The first wait for the name, before "zzz" is typed, lets the content load, so the empty result comes from the query and not from a list that is still loading.

The only new import is performTextClearance, from the Compose test package that already supplies performTextInput. Two assumptions still have to be checked by running the tests: that Explore lists "Indian" without scrolling, and that both screens react to an emptied field without a separate submit. The first follows probably from the seed data, and the second is the behaviour I want pinned down. No production code is touched, so a failure in the clearing steps would point at the screen itself.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.alvarix.TestBackend
@@ -145,7 +146,40 @@
         waitForText("Dragon Wok")
         rule.onNode(hasSetTextAction()).performTextInput("zzz")
         waitForText("Oops! nothing found")
-    }
+        // The empty result must not stick: a known name finds its restaurant again.
+        waitForNoText("Dragon Wok")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput("Dragon")
+        waitForText("Dragon Wok")
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheRestaurantsOfACuisineBack() = onHome {
+        rule.onAllNodesWithText("Indian").onFirst().performClick()
+        rule.waitUntil(10_000) { currentRoute()?.startsWith(NavigationItem.RESTAURANTLIST.route) == true }
+        searchInVainThenClear("Spice Garden", "No data found")
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheExploreCuisinesBack() = onHome {
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[1].performClick()
+        rule.waitUntil(10_000) { currentRoute() == NavigationItem.EXPLORE.route }
+        searchInVainThenClear("Indian", "Oops! nothing found")
+    }
+
+    // The name has to leave the screen before the field is cleared, or its return would prove nothing.
+    private fun searchInVainThenClear(name: String, emptyMessage: String) {
+        waitForText(name)
+        rule.onNode(hasSetTextAction()).performTextInput("zzz")
+        waitForText(emptyMessage)
+        waitForNoText(name)
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitForText(name)
+        waitForNoText(emptyMessage)
+    }
+
+    private fun waitForNoText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
     // The seed user signed in, with one open cash collection order at Bella Napoli; gives its number
     private fun signInWithAnOrder(): String {
